The team-leave command reads the leaving entity's team name through the same long capability lookup three times. It does so once to decide whether the entity is on a team, then again for every player while deciding who gets the "left the team" message. Each copy repeats the same fallback to fresh player variables, so the lines are hard to read and easy to get out of step. I want the team lookup written once and the leaver's team read once. Messages, ordering and stored values must stay exactly as they are.

The procedure starts by checking whether the entity's `PlayerTeam` is empty. That check goes through `entity.getCapability(JujutsufinModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsufinModVariables.PlayerVariables())`. Inside the loop over `world.m_6907_()`, the condition spells out the same chain twice more, once for `entity` and once for `entityiterator`, and wraps it across two lines. The leaver's side of that comparison is evaluated again for every player, even though nothing in the loop body can change it. The body only sends a chat message. The clearing of `PlayerTeam` happens in the block after the loop.

The cleanest fix follows from the shape of the code itself. The "get this entity's team with the default fallback" expression is one idea used three times, so it belongs in one small private static helper. I call it `teamOf(Entity)` and place it at the bottom of the class. The leaver's team can then be captured once in a local `team` before the empty check, and the loop compares `team.equals(teamOf(entityiterator))`. I also considered moving the clear of `PlayerTeam` ahead of the loop, since the captured value would still carry the old name. I keep the order as is, because that would change when the capability sync goes out relative to the messages. It would also break the reason the leaver is told at all: the leaver's own `teamOf` must still return the old name while the loop runs. `execute` keeps its signature, so the command that calls it with the source level and the source entity is unaffected.

Reading the team once is safe for the reasons already given. Between the capture and the loop, only `friend_num` in persistent data and `FriendNumber` in the capability are written, and neither touches `PlayerTeam`. The fallback stays the same too. An entity without the capability still yields whatever a fresh `PlayerVariables` holds for `PlayerTeam`, exactly as before. That is probably the empty string, so such an entity lands in the "You are not on a team." branch as it does today. The `equals("")` test keeps its exact form, so a team string containing only spaces is still treated as a real team.

The comment above the loop needs a small adjustment. It says the comparison still sees the old name because the team is cleared only after the loop. After the change, the comparison uses the captured name, and the leaver is included because its own capability, read by `teamOf(entityiterator)`, still holds that name until the clear. I reword the comment to say exactly that, so it stays true.

Take an example. An entity named Alex is on team "red", and the level's players are Alex ("red"), Sam ("red") and Kim ("blue"). Today Alex and Sam each receive "Alex left the team.", Kim receives nothing, and Alex's team becomes "". With the new lines, `team` is "red". `teamOf` returns "red" for Alex and Sam and "blue" for Kim, so the same two players get the same text and the same clear follows. An entity whose team is "" sees `team.equals("")` as true before and after, and receives only "You are not on a team.", with no friend number drawn.

A test should pin down four things: which players receive the message (same team, including the leaver, but not other teams), that the team is empty afterwards, that `friend_num` and `FriendNumber` hold the same value, and that an entity with no team gets only the "not on a team" text and keeps its old friend number.

@@ -19,7 +19,8 @@
 		if (entity == null)
 			return;
 		double FriendNum = 0;
-		if (!((entity.getCapability(JujutsufinModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsufinModVariables.PlayerVariables())).PlayerTeam).equals("")) {
+		String team = teamOf(entity);
+		if (!team.equals("")) {
 			// Math.random gives a value in [0, 1), written under friend_num and into FriendNumber
 			// so the two copies agree.
 			FriendNum = Math.random();
@@ -34,11 +35,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The team is cleared only after this loop, so the comparison still sees the old name
-			// and the leaver is one of the players told.
+			// The team is cleared only after this loop, so the leaver's own capability still holds
+			// the old name, matches the team read above, and the leaver is one of the players told.
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-				if ((entity.getCapability(JujutsufinModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsufinModVariables.PlayerVariables())).PlayerTeam
-						.equals((entityiterator.getCapability(JujutsufinModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsufinModVariables.PlayerVariables())).PlayerTeam)) {
+				if (team.equals(teamOf(entityiterator))) {
 					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + " left the team.")), (false));
 				}
@@ -55,4 +55,8 @@
 				_player.m_5661_(Component.m_237113_(("You are not on a team.")), (false));
 		}
 	}
+
+	private static String teamOf(Entity entity) {
+		return (entity.getCapability(JujutsufinModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsufinModVariables.PlayerVariables())).PlayerTeam;
+	}
 }
